Outside strict mode the parser already forgives a calendar whose input ends before its END lines, but any END whose name doesn't match the component being parsed still aborts the whole calendar. A missing END:VEVENT right before END:VCALENDAR, or a stray END that names no open component, makes lenient parsing fail outright. In non-strict mode the parser should close the components that an END for an enclosing component skips over, ignore an END that matches nothing, and log a warning either way. Strict mode must keep rejecting every mismatched END exactly as it does today.

Today `parseComponent(String beginName)` loops over properties and treats an `End` in one of two ways. If its name matches `beginName` case-insensitively, the component is finished. Otherwise it throws a `ParsingException` saying it expected the end property for `beginName` but got another one. The comment there says this is deliberate: "A mismatched END is an error even outside strict mode." That is at odds with how the same loop treats end of input. There, non-strict mode only logs a warning and still builds the component from what it has read. So the lenient mode forgives a missing END at the very end of the stream but not a missing END in the middle, even though both are the same mistake in the source data.

The common real-world case is a producer that forgets END:VEVENT and goes straight to END:VCALENDAR. Take BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:x, END:VCALENDAR. The VEVENT level sees END:VCALENDAR, finds that "VEVENT" does not equal "VCALENDAR", and throws "Expecting end property for [VEVENT] but got end property [VCALENDAR]." even with strict set to false. Main builds its parser with strict false, so it is exactly the caller that loses the whole calendar over this. The other case is a stray END, say END:VTODO inside a VEVENT where no VTODO was ever opened. It fails the same way, though nothing about the structure is actually ambiguous.

The fix needs one piece of information the loop lacks: whether an unmatched END names a component further out. Each recursion level knows only its own `beginName`. So I keep a list of open component names on the parser. Each call to `parseComponent(String)` appends its name before the loop and removes the last entry once the loop is done, just before `ICalComponentFactory.build`. Recursion is strictly nested, so the list always mirrors the call stack. The search for an enclosing match starts at the second-to-last entry and walks outwards. The last entry is the current component, which has already been ruled out by the direct comparison.

The other piece is how an inner level tells the outer levels that the END it stopped at belongs to them. Returning a marker instead of a component would change what the recursive call returns and complicate `components.addComponent`. Pushing the property back into the reader is not possible either, because `PropertyParser` reads straight from the shared unfolding reader and has no unread facility I can rely on. So I use a field holding the pending END name. The level that sees the enclosing END sets it and breaks, and then builds its own component as usual. Back in the caller, right after `components.addComponent(parseComponent(name))`, the caller checks the field. If the pending name matches its own `beginName`, it clears the field and breaks, because its END has now been consumed. If the name does not match, it breaks and leaves the field set, and the next level out repeats the check.

The innermost matching enclosing level is the one that consumes the END. That follows from the order of the unwinding and matches how one would read the source: END:X closes the nearest open X. The lookup also guarantees that some level will clear the field, because the pending name is only set when the search found a matching entry in the list. So the top-level call can never return with the field still set. At the top level the list holds a single name, the search finds nothing, and a stray END there is simply ignored.

Strict mode stays exactly as it is. The mismatched-END branch checks `parserContext.isStrict()` first and throws the same `ParsingException` with the same two message parts, including the "on line before [...]" text taken from `reader.getLineNumber()`. Everything new sits after that check. The lenient branches log with `log.isWarnEnabled()` guards, in the same way as the existing end-of-input warning, and they reuse the line-number phrasing so the warnings can be traced back to the input.

I considered a simpler rule: in non-strict mode, treat any mismatched END as closing the current component. It would repair the missing END:VEVENT case, but it would turn a stray END:VTODO inside a VEVENT into a premature close of the VEVENT. The event's remaining properties would then leak into the VCALENDAR. Telling the two cases apart is the whole reason for tracking open names. Skipping every mismatched END is wrong the other way round: END:VCALENDAR would be thrown away, and the calendar would only end at the stream's end, swallowing whatever follows.

The parser is reused across `parseCalendar` calls, as the existing field comment says: the reader, property parser and context are shared, and Main loops over several calendars. If a call ends in an exception part-way through, the list and the pending name could be left dirty. So `parseCalendar` clears both at the start, next to the factory loading that already runs on every call. That avoids wrapping the whole loop in try/finally and re-indenting it. In the normal path the list is empty again after every successful call anyway, because each level removes its entry before building.

The pop happens before `ICalComponentFactory.build`, so a `ComponentException` from building leaves the list consistent. The reset covers the case anyway. The comment above the build call currently says only that end of input can cut a component short. It now also has to mention the enclosing-END case. The comments on the recursive call, on the loop's exit conditions and on the mismatched-END branch become false as they stand, so I rewrite each of them. I also extend the method Javadoc so the lenient closing behaviour is documented where people look for it.

With the new lines, the example above goes like this. VCALENDAR pushes its name, VEVENT pushes its name, and SUMMARY:x is added to the VEVENT's properties. END:VCALENDAR does not match VEVENT. The mode is not strict, and the search finds "VCALENDAR" at index 0, so a warning is logged, the pending name becomes "VCALENDAR", and the loop breaks. VEVENT is popped and built with its SUMMARY. Back in the VCALENDAR level, the event is added, the pending name equals "VCALENDAR", the field is cleared and that loop breaks too. `parseCalendar` returns a Calendar with one subcomponent. Whether that VEVENT passes the factory's own validation is a separate matter. It probably depends on which properties it needs, just as it already does for components cut short by end of input.

The stray case: BEGIN:VCALENDAR, BEGIN:VEVENT, END:VTODO, SUMMARY:x, END:VEVENT, END:VCALENDAR. Today this throws at END:VTODO. With the new lines, the VEVENT level searches the list for "VTODO", finds only "VCALENDAR" outside itself, logs that it ignores the END and carries on. SUMMARY:x then lands in the VEVENT, and the remaining ENDs match normally. Case-insensitivity carries over. The enclosing search uses `equalsIgnoreCase` just as the direct comparison does, so end:vcalendar closes VCALENDAR here as well.

Callers see one change, and only in non-strict mode: input that used to fail with the "Expecting end property" `ParsingException` now yields a calendar plus warnings. Strict parsing, the exceptions for a missing BEGIN or a non-calendar top-level component, and the null returned at end of input all stay as they are. The only import change is adding java.util.ArrayList and java.util.List for the name list.

Tests should pin down four things. First, the missing END:VEVENT before END:VCALENDAR in non-strict mode gives a calendar whose one subcomponent keeps its properties. Second, the same text in strict mode still throws with the unchanged message. Third, a stray END inside a component is ignored and the properties after it stay in that component. Fourth, deeper nesting such as an alarm inside an event where END:VCALENDAR closes both works, and a second `parseCalendar` call on the same parser after such a recovery starts cleanly.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cp.ical4j.component.Calendar;
 import net.cp.ical4j.component.Component;
@@ -36,6 +38,18 @@
     private final LineUnfoldingReader reader;
     private final CalendarParserContext parserContext;
 
+    /**
+     * Names of the components currently being parsed, outermost first. The last entry is the
+     * component whose properties are being read.
+     */
+    private final List<String> openComponents = new ArrayList<String>();
+
+    /**
+     * Outside strict mode, the name of an END property that closed one or more nested components
+     * early and still has to close the enclosing component it names.
+     */
+    private String pendingEndName;
+
     public CalendarParser(InputStream in, boolean strict) throws IOException {
         // The stream is always decoded as UTF-8, whatever the platform default is.
         this.reader = new LineUnfoldingReader(new InputStreamReader(in, "UTF-8")); 
@@ -47,6 +61,9 @@
     }
 
     public Calendar parseCalendar() throws ComponentException, ParsingException, IOException {
+    	// A previous call that ended in an exception may have left nesting state behind.
+    	this.openComponents.clear();
+    	this.pendingEndName = null;
     	// Factory lists are loaded again on every call, using the file name the context holds at
     	// that moment.
     	loadFactories();
@@ -87,6 +104,10 @@
     /**
      * Parse a component.
      * 
+     * Outside strict mode, an END property naming an enclosing component closes this component
+     * and every component between it and the named one, and an END property naming no open
+     * component is ignored. Both cases are logged as warnings.
+     * 
      * @param beginName the name of the component
      * @return the newly built component
      * @throws ComponentException if the component is not valid
@@ -101,7 +122,12 @@
         Properties properties = new Properties();
         Components components = new Components();
 
-        // Ends on the matching END, or, outside strict mode, at end of input.
+        // Recorded so that, outside strict mode, an END naming an enclosing component can be told
+        // apart from a stray one.
+        this.openComponents.add(beginName);
+
+        // Ends on the matching END, or, outside strict mode, at end of input or at an END that
+        // closes an enclosing component.
         for (;;) {
         	Property p = this.propertyParser.parse();
 
@@ -118,9 +144,21 @@
         		if (log.isDebugEnabled()) {
         			log.debug("Parsing subcomponent [" + name + "] of [" + beginName + "].");
         		}
-                // The recursive call consumes the nested component through its own END before this
-                // loop continues.
+                // The recursive call normally consumes the nested component through its own END.
+                // Outside strict mode it can also stop at an END naming an enclosing component, in
+                // which case that END is still pending.
                 components.addComponent(parseComponent(name));
+                if (this.pendingEndName != null) {
+                    if (beginName.equalsIgnoreCase(this.pendingEndName)) {
+                        // The pending END names this component, so it is consumed here.
+                        this.pendingEndName = null;
+                        if (log.isDebugEnabled()) {
+                            log.debug("Parsed component [" + beginName + "].");
+                        }
+                    }
+                    // Either way this component is done; a still pending END closes the next level out.
+                    break;
+                }
             }
             else if (p instanceof End) {
                 String endName = ((End) p).getComponentName();
@@ -133,9 +171,24 @@
                     break; // The end tag matches, so this component is done
                 }
 
-            	// A mismatched END is an error even outside strict mode.
-            	throw new ParsingException("Expecting end property for [" + beginName + "] but got end property [" + endName + "].", 
-                		"on line before [" + this.reader.getLineNumber() + "].");
+            	if (this.parserContext.isStrict()) {
+            		// In strict mode a mismatched END is always an error.
+            		throw new ParsingException("Expecting end property for [" + beginName + "] but got end property [" + endName + "].", 
+                			"on line before [" + this.reader.getLineNumber() + "].");
+            	}
+            	if (isEnclosingComponent(endName)) {
+            		// The END belongs to a component further out, so this one was never closed. It is
+            		// built from what has been read so far and the enclosing levels finish the job.
+            		if (log.isWarnEnabled()) {
+            			log.warn("Closing component [" + beginName + "] because end property [" + endName + "] closes an enclosing component, on line before [" + this.reader.getLineNumber() + "].");
+            		}
+            		this.pendingEndName = endName;
+            		break;
+            	}
+            	// An END that names no open component is dropped and parsing carries on.
+            	if (log.isWarnEnabled()) {
+            		log.warn("Ignoring end property [" + endName + "] in component [" + beginName + "] because no open component has that name, on line before [" + this.reader.getLineNumber() + "].");
+            	}
             }
             else {
         		if (log.isDebugEnabled()) {
@@ -145,8 +198,10 @@
             }
         }
 
-        // Outside strict mode, a component cut short by end of input is still built from the
-        // properties and subcomponents read so far.
+        this.openComponents.remove(this.openComponents.size() - 1);
+
+        // Outside strict mode, a component cut short by end of input or by an END naming an
+        // enclosing component is still built from the properties and subcomponents read so far.
         return ICalComponentFactory.build(beginName, properties, components, this.parserContext);
     }
 
@@ -158,6 +213,21 @@
         return this.parserContext;
     }
     
+    /**
+     * Check whether an END name belongs to a component enclosing the one being parsed.
+     * @param endName the name given by the END property
+     * @return true if an enclosing open component has that name, ignoring case
+     */
+    private boolean isEnclosingComponent(String endName) {
+        // The last entry is the component being parsed, so the search starts one level further out.
+        for (int i = this.openComponents.size() - 2; i >= 0; i--) {
+            if (this.openComponents.get(i).equalsIgnoreCase(endName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFactories() {
     	ICalComponentFactory.loadFactories(getParserContext().getFactoryListFileName());
     	ICalParameterFactory.loadICalFactories(getParserContext().getFactoryListFileName());
